Cell comments exported to XLSX always open as a box of one fixed size. The box grows right and down from the commented cell until hard-coded width and height totals are passed. Reports with very wide or tall cells get oversized boxes, and reports with long comment texts get boxes too small to read. Callers that build the exporter should be able to choose how far a comment box reaches in each direction. If nothing is set, today's box size must stay exactly as it is. Values that cannot give a sensible box should be refused.

Today `createXSSFCell` builds a comment anchor for the top-left cell of a span whenever the report's comment map has text for that position. The anchor starts at `column` and `row`. Its far corner comes from two loops. The first adds up `report.getColumnWidth(toColumn).getLen()` until the sum exceeds the literal 3048000L, then steps one column further. The second does the same with row heights against the literal 4572000L. If a threshold is never passed, the loop stops at the report's column or row count. The literals are the only thing that sets the box size, and nothing outside the method can reach them.

This is a gap in what the exporter offers rather than a bug. The box covers a fixed amount of report length, whatever the comment says. A report whose comments run to several sentences cannot ask for a bigger box. A report of narrow cells with one-word notes cannot ask for a smaller one.

I want the two limits to become settings of the exporter, with the current literals as named defaults. Both loops will compare against the fields instead of the literals. The loop shape stays the same: the "step one past the crossing column" behaviour and the fallback to the column or row count are both kept. A default instance then gives exactly the anchors it gives today.

I considered reading the limits from `CustomConfigManager`, as the row height and column width factors are. That would mean a new stored setting in the server configuration, which lives elsewhere and which saved data may rely on. It would also make the choice global rather than per export. I also considered new constructor parameters. The exporter is built in at least two ways, with no arguments and with a paper setting list, and widening both constructors for an optional tweak is clumsy. A setter on the instance fits better. A caller that wants other limits configures the exporter after building it, and `new Excel2007Exporter()` and `new Excel2007Exporter(paperSettingList)` keep working unchanged.

The setter takes both limits together so it can check them together. A limit of zero or less makes no sense as "how much length the box may cover". With zero, any column of positive width crosses it at once. With a negative value, even a zero-width first column crosses it. Either way the meaning of the setting quietly falls apart. I would rather throw an `IllegalArgumentException` naming both values than accept them. Getters for each limit let callers and tests read the current values back. The defaults are public constants, so a caller can restore them without copying magic numbers.

The units stay whatever `getLen()` returns for the report's column widths and row heights. I do not convert anything. The new comments only say the limits are in the same length units as those widths and heights, which is what the comparison already assumes.

Unlike the style, font and format caches, the limits must not be reset in `export`. Those caches are cleared because their entries belong to one workbook. The comment limits are a property of the exporter and should hold across repeated exports on the same instance. I will add that to the `export` comment so nobody later "fixes" it by clearing them there. The inline comments above the loops mention the thresholds; the doc comment on `createXSSFCell` does not. The inline text quotes 3048000 and 4572000 as if they were fixed. I will reword them to refer to the configurable limits and keep the worked example as the default case.

Here are two examples, with columns of length 1000000 each. Under the present lines, the running sum is 1000000, 2000000, 3000000 and then 4000000. Only 4000000 exceeds 3048000, at `toColumn` equal to column + 3, so `toColumn` becomes column + 4. A default instance gives the same column + 4 under the new lines. Now set a width limit of 2000000. The sum reaches 2000000 at column + 1, which is not greater than the limit, and 3000000 at column + 2, which is. So `toColumn` ends at column + 3, a box one column narrower. Rows behave the same way: a height limit of 2000000 with rows of 1000000 ends the box at row + 3 instead of the row where the sum first passes 4572000, plus one.

Everything else in the comment path stays as it is: the author text, the rich text body, `patr.createCellComment` and attaching the comment to the cell. So does the condition that only the top-left cell of a span with a comment map gets a comment. The existing test that passes a null book still reaches the "Report can not be null!" exception first, because the new fields play no part before that check.

A test should pin down four things. A fresh exporter reports the two default limits from its getters. A non-positive width or height is rejected and leaves the previous limits in place, because the check runs before either field is assigned. Valid values are returned by the getters afterwards. If a small report fixture with a comment is practical, a test should export it with and without a smaller width limit and check that the comment anchor's second column moves from column + 4 to column + 3 for uniform 1000000 widths.

@@ -110,6 +110,22 @@
 	 */
 	private XSSFCellStyle defaultXSSFCellStyle = null;
 	private XSSFDataFormat format = null;
+	/**
+	 * Default limit on the summed column widths a cell comment box covers before it stops growing
+	 * to the right.
+	 */
+	public static final long DEFAULT_COMMENT_WIDTH_LIMIT = 3048000L;
+	/**
+	 * Default limit on the summed row heights a cell comment box covers before it stops growing
+	 * downwards.
+	 */
+	public static final long DEFAULT_COMMENT_HEIGHT_LIMIT = 4572000L;
+	/**
+	 * Comment box limits, in the same length units as the report's column widths and row heights.
+	 * They are settings of the exporter, not of one workbook, so `export` keeps them.
+	 */
+	private long commentWidthLimit = DEFAULT_COMMENT_WIDTH_LIMIT;
+	private long commentHeightLimit = DEFAULT_COMMENT_HEIGHT_LIMIT;
 
 	public Excel2007Exporter() {
 		this(null);
@@ -123,13 +139,36 @@
 		this.paperSettingList = paperSettingList;
 	}
 
+	/**
+	 * Sets how far a cell comment box reaches. It covers columns to the right of the cell until
+	 * their summed widths pass `widthLimit`, and rows downwards until their summed heights pass
+	 * `heightLimit`. Both limits must be positive; otherwise nothing changes and an exception is
+	 * thrown.
+	 */
+	public void setCommentBoxLimits(long widthLimit, long heightLimit) {
+		if (widthLimit <= 0L || heightLimit <= 0L) {
+			throw new IllegalArgumentException("Comment box limits must be positive: " + widthLimit + ", " + heightLimit);
+		}
+		this.commentWidthLimit = widthLimit;
+		this.commentHeightLimit = heightLimit;
+	}
+
+	public long getCommentWidthLimit() {
+		return commentWidthLimit;
+	}
+
+	public long getCommentHeightLimit() {
+		return commentHeightLimit;
+	}
+
 	public void export(OutputStream out, ResultWorkBook book) throws Exception {
 		export(out, book, false);
 	}
 
 	/**
 	 * The style, font and format caches are reset before each run because their entries belong to
-	 * the previous workbook. A password on the book is only logged as an error and never applied.
+	 * the previous workbook. The comment box limits are exporter settings and are kept across runs.
+	 * A password on the book is only logged as an error and never applied.
 	 * The finally block sets the session status to complete even when writing throws.
 	 */
 	public void export(OutputStream out, ResultWorkBook book, boolean reUse) throws Exception {
@@ -434,7 +473,8 @@
 	/**
 	 * The row is always looked up by index, so `setRowHeight` must already have created row
 	 * `rowidx`, or `getRow` would return null here. Only the top-left cell of a span can receive a
-	 * comment, and only when this report has a comment map.
+	 * comment, and only when this report has a comment map. The comment box size follows the
+	 * exporter's comment box limits.
 	 */
 	private XSSFCell createXSSFCell(XSSFRow xssfRow, XSSFSheet xssfSheet, int rowidx, int colidx, int column, int row,
 									int reportIndex, ElementCase report, XSSFDrawing patr) {
@@ -453,22 +493,22 @@
 				long sum_h = 0;
 				long sum_w = 0;
 				// The comment box reaches right from the cell until the summed column lengths pass
-				// the width threshold, ending one past the column that crossed it. With columns of
-				// length 1000000 each, the sum passes 3048000 at the fourth column, so `toColumn`
-				// ends at column + 4. If the threshold is never passed, the box stops at the
-				// report's column count.
+				// `commentWidthLimit`, ending one past the column that crossed it. With columns of
+				// length 1000000 each and the default limit, the sum passes it at the fourth
+				// column, so `toColumn` ends at column + 4. If the limit is never passed, the box
+				// stops at the report's column count.
 				for (; toColumn < report.getColumnCount(); toColumn++) {
 					sum_w += report.getColumnWidth(toColumn).getLen();
-					if (sum_w > 3048000L) {
+					if (sum_w > commentWidthLimit) {
 						toColumn++;
 						break;
 					}
 				}
-				// Rows work the same way with the height threshold. The box ends one row past the
-				// row where the summed height passes 4572000, or at the row count.
+				// Rows work the same way with `commentHeightLimit`. The box ends one row past the
+				// row where the summed height passes it, or at the row count.
 				for (; toRow < report.getRowCount(); toRow++) {
 					sum_h += report.getRowHeight(toRow).getLen();
-					if (sum_h > 4572000L) {
+					if (sum_h > commentHeightLimit) {
 						toRow++;
 						break;
 					}
